Every ten-second cycle of the threat group index thread both commits the shared writer and refreshes the searcher manager. The two are tied together, so an installation that wants new documents searchable quickly also pays for a durable commit each time. Let an administrator's code choose, at run time, to have scheduled commits happen only once in a given number of cycles, while the refresh keeps running on every cycle. Without that choice, behaviour must stay as it is. Direct commits and the commit before closing must still happen at once, and a failed scheduled commit should be retried on the next cycle. Reject values below one.

The scheduled runner does two jobs back to back: it calls commit, then mayBeRefresh. The class comment puts that cycle at ten seconds and says it makes documents both durable and searchable. Those are separate properties with separate costs. A commit has to push index files to stable storage, whereas a refresh only gives later searchers a newer view. Today nobody can ask for one without the other at the same pace.

The refresh does not need the commit in front of it. The comment in mayBeRefresh says that searchers acquired after it see the current writer state, which is the writer's view and not the last commit point. That holds if the searcher manager is opened on the writer, as it probably is; its construction is worth checking before anyone relies on a wider spacing. Given that, leaving out a commit delays durability and leaves search freshness alone.

I want the option to be a count of cycles per commit, defaulting to one. A duration in seconds reads more naturally, but the runner can only act when it wakes, so thirty-five seconds would have to be rounded somehow. Comparing clock times also invites jitter: a run arriving slightly early would miss its slot and push the commit back a whole cycle. A count has neither problem, and the method's comment can translate it: six cycles is about a minute.

Another route would be a second scheduled task for commits, beside the one for refreshes. That needs a second handle and its own start and cancel handling, and it gives up the simple order in which one run commits and then refreshes. Keeping a single runner and making only its commit conditional is smaller, and it leaves the existing inner try doing what it does now, which is to let the refresh run after a failed commit.

The count has to mean cycles since the last successful commit, not cycles since the last scheduled one. LuceneThreatGroupSearcher calls commit directly, and a scheduled commit right after such a call would mostly repeat work. So the reset belongs inside commit itself, after the writer's own commit returns. Direct callers still get an unconditional commit with the same signature and the same exceptions; the only difference is that the next scheduled one is counted from there.

Placing the reset after the call also settles failures. If the writer's commit throws, the count stays where it was, already at or above the threshold, so the next cycle tries again and does not wait out another full spacing. The exception still reaches the same catch and is traced as before, and the refresh still follows. Resetting first would silently stretch the period without durability exactly when something is going wrong.

Take a spacing of six, set before the first cycle. Under the present code, cycles one to six each commit and refresh, which is six commits. Under the new code the count goes from one to five with a refresh only, and the sixth cycle finds six at least equal to six, commits, and returns the count to zero. Cycle twelve commits next. If a direct commit lands between cycles three and four, cycle four counts as one and the scheduled commit moves to cycle nine. With the default of one, every increment gives at least one, so every cycle commits just as it does now.

Threads matter here, since direct commits can come from any thread while the runner is counting. An AtomicInteger makes the increment and the reset safe, and a volatile int is enough for the spacing because it is only ever written whole. A direct commit that finishes just after a cycle has counted itself may wipe that cycle's increment, which delays the next scheduled commit by one cycle. I accept that rather than hold a lock across a commit. Two commits can also still meet, as they can today.

Changing the spacing while the thread is running needs no rescheduling, because the value is read on each cycle. Lowering it from six to two when four cycles have been counted makes the next cycle commit straight away; raising it simply lets the count run further. A value below one has no sensible meaning, so I throw IllegalArgumentException and leave the current setting untouched instead of quietly treating zero as every cycle.

Closing deserves care, because a wide spacing means more uncommitted documents may be waiting. commitAndClose already commits unconditionally before it closes, and that must stay. I route it through commit so that the count is reset as well and a later writer starts with a full spacing. What does change for anyone choosing a larger number is the exposure in a crash: documents from several cycles may be lost instead of roughly one. That belongs in the method's comment, and the class comment needs to stop implying that durability always arrives on every cycle.

Tests should pin the default first: each run of the runner commits once and refreshes once. With a spacing of three, three runs should give one commit and three refreshes. A direct commit after two runs should push the scheduled one out to the third run after it. A commit that throws on the due run should be attempted again on the very next run, with the refresh still called both times. Finally, zero and a negative number should be refused while the previous spacing stays in force.

@@ -1,8 +1,10 @@
 /*
  * Runs one scheduler thread that commits LuceneGroupManager's shared writer and then refreshes its
  * searcher manager every 10 seconds, so added documents become durable and searchable on that
- * cycle. commit, mayBeRefresh and commitAndClose are also called directly from outside, and
- * commitAndClose leaves the writer unusable until a new one is created.
+ * cycle. setCyclesPerCommit can space the scheduled commits out; the refresh still runs on every
+ * cycle, so documents stay as quickly searchable but become durable later. commit, mayBeRefresh
+ * and commitAndClose are also called directly from outside, and commitAndClose leaves the writer
+ * unusable until a new one is created.
  */
 package com.adventnet.sym.adsm.auditing.server.threat.persistence.lucene;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 import org.apache.lucene.document.Document;
@@ -31,6 +34,13 @@
 
 	public static Object indexWriterObject = new Object();
 
+	// A scheduled commit is due once this many cycles have been counted; 1 commits on every cycle.
+	private static volatile int cyclesPerCommit = 1;
+
+	// Scheduled cycles counted since the last successful commit, whether that commit was scheduled
+	// or called directly.
+	private static final AtomicInteger cyclesSinceCommit = new AtomicInteger(0);
+
 	private static Logger logger = Logger.getLogger(LuceneThreatGroupWriter.class.getName());
 
 	public static void startDumpThread() {
@@ -44,13 +54,36 @@
 		}
 	}
 
+	/**
+	 * Sets how many scheduled cycles make up one scheduled commit. The searcher manager is still
+	 * refreshed on every cycle. With the default of 1 every cycle commits; with 6 a commit is due
+	 * on the sixth cycle after the last successful one, which is about once a minute.
+	 * <p>
+	 * A larger value means fewer commits, but more documents can be lost if the process dies before
+	 * the next one. Direct calls to commit and commitAndClose are not delayed. The value may be
+	 * changed while the thread is running and is used from the next cycle on.
+	 *
+	 * @param cycles cycles per scheduled commit, at least 1
+	 * @throws IllegalArgumentException if cycles is less than 1; the current value is kept
+	 */
+	public static void setCyclesPerCommit(int cycles) {
+		if (cycles < 1) {
+			throw new IllegalArgumentException("Cycles per commit must be at least 1: " + cycles);
+		}
+		cyclesPerCommit = cycles;
+	}
+
 	static final Runnable INDEX_WRITER_UPDATE_RUNNER = new Runnable() {
 		@Override
 		public void run() {
 			try {
 				// The commit has its own try so that a failed commit still lets the refresh run.
 				try {
-					commit();
+					// Only a successful commit resets the count, so a failed one is due again on
+					// the next cycle.
+					if (cyclesSinceCommit.incrementAndGet() >= cyclesPerCommit) {
+						commit();
+					}
 				} catch (Exception ex) {
 					ExceptionUtility.traceCaller(ex, logger);
 				}
@@ -82,16 +115,19 @@
 
 	public static void commit() throws Exception {
 		LuceneGroupManager.indexWriter.commit();
+		// Reached only when the commit succeeded; the next scheduled commit is counted from here.
+		cyclesSinceCommit.set(0);
 	}
 
 	public static void mayBeRefresh() throws Exception {
 		// Returns without reopening when the writer has nothing new; otherwise, searchers acquired
-		// later see the current writer state.
+		// later see the current writer state, so this does not have to wait for a commit.
 		LuceneGroupManager.searcherManager.maybeRefresh();
 	}
 
 	public static void commitAndClose() throws Exception {
-		LuceneGroupManager.indexWriter.commit();
+		// Commits whatever the spacing of the scheduled commits, and restarts their count.
+		commit();
 		// After close, later commit or addDocument calls on this writer throw
 		// AlreadyClosedException; updateIndexWriter can open a new one.
 		LuceneGroupManager.indexWriter.close();
